The material drawer records an Orderby value for every item, but nothing puts the items in that order. A screen that wants them by Orderby has to sort them itself. I'd like the material to hand out its items already ordered by Orderby. Items without an Orderby should go last. The existing item list must keep its current order for the screens that already use it.

Right now pareseJSON reads each entry of the Items array and copies Name and Orderby into a MaterialItem. It stores the item at the same index it had in the JSON. When the key is missing, Orderby falls back to -1. After that, Orderby is only stored: getItems returns the array exactly as parsed. The step activity and the help detail fragment both take getItems and loop over it, so any ordering a screen wants has to be written in that screen. The field exists to carry an order, so the sort belongs next to the data.

I do not want to reorder Items inside pareseJSON or inside getItems. Both screens get the parsed array today, and making that array come back in a different order would change what they show without anyone asking for it. A separate accessor that returns a sorted copy leaves getItems and the stored array untouched. Callers can switch to it when they want to. Copying with Arrays.copyOf before sorting also keeps the caller from reordering the material's own array by accident.

The comparator has three cases to handle. First, a missing Orderby shows up as -1, and that would put the item before every real position. So I treat any negative Orderby as "no position" and send those items to the end. Second, items with equal Orderby values, and all the unpositioned ones, should keep their JSON order. Arrays.sort on an object array is a stable merge sort, so returning 0 for ties is enough. Third, setItems accepts any array, so a null slot is possible. Nulls go last rather than causing a NullPointerException. If Items itself is null, which is what a JSONException or an empty or absent Items key leaves, the method returns null, the same as getItems does in that case. I compare with explicit less-than checks instead of subtracting, which avoids overflow on extreme values. I write the comparator as an anonymous class, since the code probably has to build for an Android target that may not allow lambdas.

As an example, suppose the JSON gives A with Orderby 3, B with no Orderby, and C with Orderby 1. Today getItems returns A, B, C, and B carries -1. With this change getItems still returns A, B, C, and the new accessor returns C, A, B. For another input, two items both with Orderby 2, named X then Y, the accessor returns X then Y, the same as the source order.

The only other change is importing java.util.Arrays and java.util.Comparator. A test should check five things: ascending order by Orderby, missing or negative values placed last, ties keeping their input order, a null return when there are no items, and getItems still returning the original, unsorted array after the accessor has been called.

@@ -3,6 +3,9 @@
  * entries. Each entry is built as an inner instance tied to the material that owns it.
  */
 package com.obsatix.smallassistant.phone.entity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,31 @@
 	}
 	public MaterialItem [] getItems(){
 		return Items;
+	}
+	/**
+	 * Returns a copy of the items sorted by Orderby, smallest first. Items without an
+	 * Orderby (negative, -1 when missing) come last; equal values keep their parsed order.
+	 * getItems is left in its parsed order.
+	 */
+	public MaterialItem [] getItemsInOrder(){
+		if(Items == null)
+			return null;
+		MaterialItem sorted[] = Arrays.copyOf(Items, Items.length);
+		Arrays.sort(sorted, new Comparator<MaterialItem>() {
+			@Override
+			public int compare(MaterialItem lhs, MaterialItem rhs) {
+				if(lhs == null || rhs == null)
+					return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+				boolean lhsMissing = lhs.Orderby < 0;
+				boolean rhsMissing = rhs.Orderby < 0;
+				if(lhsMissing != rhsMissing)
+					return lhsMissing ? 1 : -1;
+				if(lhs.Orderby == rhs.Orderby)
+					return 0;
+				return lhs.Orderby < rhs.Orderby ? -1 : 1;
+			}
+		});
+		return sorted;
 	}
 	/**
 	 *
